The factory for simple alert action descriptors refuses every wrapping request with an UnimplementedException, even when the construct being wrapped is itself a simple alert action descriptor. A simple alert action is only an action key and a parameter map, so wrapping one is really a copy built on the supplied bootstrap descriptor. Callers that reach this kind through the generic factory interface hit a hard failure here. Wrapping should work whenever the construct (or, when none is given, the template) is a simple alert action descriptor. Other constructs, and requests to carry over the clone's initial active state, should keep failing as they do now.

Today both createWrappingDescriptor overloads do nothing but throw a new UnimplementedException, whatever they are given. The class comment says so directly: wrapping descriptors are not supported. The rest of the factory is complete. cloneDescriptor has a bootstrap-based overload that builds a new SimpleAlertActionDescriptor from an ESEBootstrapDescriptor and takes the action key and parameters from a source descriptor. That is exactly what wrapping a simple alert action amounts to, so the gap is that the wrapping entry points never reach the machinery the class already has.

SimpleAlertActionDescriptor.getDescriptorFactory returns this factory, so any generic code that asks the descriptor kind for its factory and then wraps a construct gets a runtime failure. For this kind the only construct that makes sense to wrap is another SimpleAlertActionDescriptor. A simple action has no separate runtime object behind it, so I don't try to invent support for arbitrary objects. Any other construct keeps throwing UnimplementedException, as it does now.

I put the decision in one private helper, wrapDescriptor, which both overloads call. It takes the bootstrap descriptor, an optional template and the construct. If the construct is a SimpleAlertActionDescriptor, that construct is the source. If the construct is null and a template is present, the template is the source. Otherwise it throws UnimplementedException. The copy itself goes through cloneDescriptor(bootstrap, source), so the parameter map is copied by the same constructor the existing bootstrap clone uses. Wrapping and cloning cannot drift apart. I considered calling the constructor directly in each overload, but routing through cloneDescriptor keeps a single path and matches how the header comment describes the factory, where each method maps onto one constructor.

The precedence rule needs a clear statement. In the four-argument overload the caller may pass both a template and a construct. I let the construct win, because it is the thing being wrapped; the template only stands in when nothing is wrapped. The two-argument overload passes null as the template. A null construct there still throws, because there is nothing to copy.

The setInitiallyActiveFromClone flag is the awkward part. The bootstrap-based constructor takes its action key and parameters from the source. The lines I have give no way to carry the clone's initial active state across, and honouring the flag silently would be wrong. So when the flag is true, the four-argument overload still throws UnimplementedException, exactly as today. When it is false, it goes through the helper. This keeps every request the factory cannot satisfy failing the same way it fails now, and turns only satisfiable ones into results.

Two examples. Take a bootstrap descriptor b and an existing simple action descriptor d. Calling createWrappingDescriptor(b, d) currently throws UnimplementedException. Afterwards it returns a new descriptor built from b, carrying d's action key and its own copy of d's parameters, the same result cloneDescriptor(b, d) gives. Calling createWrappingDescriptor(b, "x") throws before and after. Calling the four-argument form with template d, a null construct and the flag false now yields the bootstrap clone of d. With the flag true it still throws.

Comments must follow the behaviour. The class Javadoc's claim that wrapping is unsupported becomes false, so I rewrite that sentence. The createDescriptor note that it returns null stays, since that method is untouched. The file header gains a sentence saying wrapping only works around another SimpleAlertActionDescriptor. The helper declares ESEDescriptorException because cloneDescriptor's bootstrap overload does. UnimplementedException is already thrown without a declaration, so it is probably unchecked and needs no new throws clauses.

A test should pin down these cases. A descriptor passed as the construct produces a copy whose parameter map is independent of the source. When both template and construct are given, the construct is preferred. A null construct with no template throws. Any foreign construct type throws. A true setInitiallyActiveFromClone throws regardless of its other arguments. Nothing else in the factory changes, and no public signature changes.

@@ -3,6 +3,7 @@
  * what SimpleAlertActionDescriptor.getDescriptorFactory returns. Each clone or rename method calls
  * one matching SimpleAlertActionDescriptor constructor, so every result gets its own copy of the
  * parameter map. The bootstrap-based clone also takes its action key from the source descriptor.
+ * Wrapping works only around another SimpleAlertActionDescriptor, which is copied the same way.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -12,7 +13,8 @@
 
 /**
  *  Clones and renames SimpleAlertActionDescriptor instances.  Creating a descriptor from a bootstrap descriptor
- *   returns null, and wrapping descriptors are not supported.
+ *   returns null.  Wrapping is supported only when the construct to wrap (or, failing that, the template) is itself a
+ *   SimpleAlertActionDescriptor, and not when the initial active state has to be taken from the clone.
  */
 public class SimpleAlertActionDescriptorFactory implements ILocalizedBundledDescriptorFactory<SimpleAlertActionDescriptor>
 {
@@ -26,13 +28,20 @@
   @Override
   public SimpleAlertActionDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor, Object constructToWrap) throws ESEDescriptorException, BadlyFormedNameException
   {
-    throw new UnimplementedException();
+    // With no template to fall back on, only an existing simple alert action can be wrapped.
+    return wrapDescriptor(bootstrapDescriptor, null, constructToWrap);
   }
 
   @Override
   public SimpleAlertActionDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor, SimpleAlertActionDescriptor descriptorToClone, Object constructToWrap, boolean setInitiallyActiveFromClone) throws ESEDescriptorException, BadlyFormedNameException
   {
-    throw new UnimplementedException();
+    // The bootstrap-based copy cannot carry the clone's initial active state over, so that
+    // request is still refused.
+    if (setInitiallyActiveFromClone)
+    {
+      throw new UnimplementedException();
+    }
+    return wrapDescriptor(bootstrapDescriptor, descriptorToClone, constructToWrap);
   }
 
   @Override
@@ -64,4 +73,27 @@
     return new SimpleAlertActionDescriptor(newName, originalDescriptor);
   }
 
+  /**
+   *  Builds a bootstrap-based copy of the descriptor being wrapped.  A SimpleAlertActionDescriptor passed as the
+   *   construct takes precedence over the template; with no construct the template itself is copied.  Any other
+   *   construct, or neither a construct nor a template, is not supported.
+   */
+  private SimpleAlertActionDescriptor wrapDescriptor(ESEBootstrapDescriptor bootstrapDescriptor, SimpleAlertActionDescriptor template, Object constructToWrap) throws ESEDescriptorException
+  {
+    SimpleAlertActionDescriptor source;
+    if (constructToWrap instanceof SimpleAlertActionDescriptor)
+    {
+      source = (SimpleAlertActionDescriptor) constructToWrap;
+    }
+    else if (constructToWrap == null && template != null)
+    {
+      source = template;
+    }
+    else
+    {
+      throw new UnimplementedException();
+    }
+    return cloneDescriptor(bootstrapDescriptor, source);
+  }
+
 }
